The AddActivity tests only try dates where month and day are both one digit or both two digits. A date with a one-digit month and a two-digit day, or the reverse, is never stored. The empty-title test stops at the warning, so nothing checks that the user can correct the title and still save. It also does not check that cancelling from that state stores nothing. The cancel test leaves the date pickers untouched. The suite should cover these cases, because the eight-digit date and the warn-then-correct flow are what users depend on when they add a day.

Today each test builds the activity on its own, and the only shared helper that drives the form, addDay, does three things in one call. It builds the activity, fills the title and the three pickers, and clicks Btn_AddSure. A test that wants a filled form but a different button has to repeat the build line and the setText call by hand. That is what cancelStoresNothing does. Because of that it only sets the title and never touches yearPicker, monthPicker or dayPicker. So the cancel case is never tried with a complete form, which is the form a user would actually abandon.

The date checks in sureStoresEachDayWithItsDate use 1999, 3, 7, which gives 19990307, and 2010, 12, 25, which gives 20101225. In the first case both month and day need padding. In the second case neither does. That leaves a real gap. Suppose the padding for the pair were decided once, say from the month. Both current cases would still come out right. But 1999, 1, 31 would give the nine characters 199901031, and 2010, 10, 5 would give 2010105. The existing assertions cannot tell correct padding from that. A test that mixes a one-digit month with a two-digit day, and then the reverse, pins down that each field is padded on its own.

The empty-title test checks the toast text, that the activity is not finishing, and that the table is empty. Its own comment says the activity stays open so the user can correct the title. Nothing follows that promise through. I want a case that starts with the failed click, then sets the title to 相识 and clicks confirm again on the same activity. It should end with RESULT_OK, a finishing activity and exactly one row. The pickers still hold 2000, 1 and 1, so that row must read "相识 20000101". This also shows that the rejected attempt left nothing behind, because only one row may appear.

The mirror case matters too: the user sees the warning, fixes the title, then changes their mind and presses cancel. That should give RESULT_CANCELED, a finishing activity and an empty table. If the failed confirm had stored a partial row, or had kept some pending state that cancel flushes, this case would show it. The plain cancel test would not.

For the empty-title test itself, I can add one sharper check. The result code must still be RESULT_CANCELED after the rejected confirm, so a caller waiting on the result never sees RESULT_OK for a day that was not stored. That tightens the test without loosening anything already there.

To make these cases easy to write, I split addDay into openForm, which builds and sets up the activity, and fillForm, which sets the title and the three picker values without pressing anything. addDay keeps its signature and return value and simply calls the two in order. So sureStoresEachDayWithItsDate and the empty-title test behave exactly as before. cancelStoresNothing then uses openForm and fillForm with 相识 and 1999, 3, 7 before clicking Btn_AddCancel, so it now abandons a fully filled form. upArrowLeadsBackToMainScreen uses openForm in place of its inline build line. That changes nothing about what it asserts.

I considered the other way the file suggests: give addDay a flag or a button id, so one helper can click either confirm or cancel. That would bend a helper whose name says "add" into something that also cancels. It would also not help the correction flow, where the test needs to change the title between two clicks on the same activity. Separate open and fill steps keep each test readable and let the correction tests touch the title field directly, the way a user would.

There are some edge cases in the inputs. The mixed padding test uses day 31 in January and day 5 in October. Both are valid dates, so the test does not depend on how the day picker limits itself for short months. That behaviour is not what this change is about. NumberPicker.setValue clamps to the picker's range, so a value outside it would quietly change the stored date. The years 1999 and 2010 already pass through the existing test, so they are known to fit. The month value 10 lies between the 3 and 12 that are already used.

The storedDays helper joins title and date with one space and orders by _id. So the expected lists follow insertion order, and a title must not contain a space or the split would be ambiguous to a reader. All the titles I use are two characters with no spaces. Each test opens its own DataBaseHelper on its own activity. The existing tests already rely on a fresh database per test, since cancelStoresNothing expects an empty table, so the new tests can make the same assumption.

I also update the header comment. It should say that fillForm does the filling and addDay fills and confirms, that month and day are padded each on their own, and that the empty-title warning can be followed by a corrected save or by a cancel. Left as it is, the header would describe a helper split that no longer exists and would leave out the new cases.

What the new tests pin down, in short: two rows reading "一月 19990131" and "十月 20101005" after two confirms. One row reading "相识 20000101" after a rejected and then corrected confirm, with RESULT_OK. An empty table and RESULT_CANCELED after a rejected confirm followed by cancel. And RESULT_CANCELED, with nothing stored, after the rejected confirm alone. None of the existing assertions is removed or relaxed. The only changes to old tests are the added result-code check, cancel now filling the whole form before it gives up, and the up-arrow test building through openForm.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for AddActivity. addDay fills the title and the three number pickers and
- * clicks confirm. storedDays reads the days table back through DataBaseHelper as "title date"
- * strings. The tests check that confirm stores a row with the date packed as eight digits and
- * finishes with RESULT_OK, that an empty title shows a toast and stores nothing, that cancel
- * stores nothing, and that the up arrow leads to MainActivity2.
+ * Robolectric tests for AddActivity. fillForm fills the title and the three number pickers, and
+ * addDay does that and clicks confirm. storedDays reads the days table back through DataBaseHelper
+ * as "title date" strings. The tests check that confirm stores a row with the date packed as eight
+ * digits, month and day each padded on their own, and finishes with RESULT_OK, that an empty title
+ * shows a toast and stores nothing until the title is corrected, that cancel stores nothing even
+ * after such a warning, and that the up arrow leads to MainActivity2.
  */
 package com.brivilix.souvenir.main;
 
@@ -33,13 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddActivityTest {
 
-	/** 在添加界面填写标题和日期，点击确定 */
-	private AddActivity addDay(String title, int year, int month, int day) {
-		AddActivity activity = Robolectric.buildActivity(AddActivity.class).setup().get();
+	/** 打开添加界面 */
+	private AddActivity openForm() {
+		return Robolectric.buildActivity(AddActivity.class).setup().get();
+	}
+
+	/** 在添加界面填写标题和日期，不点击任何按钮 */
+	private void fillForm(AddActivity activity, String title, int year, int month, int day) {
 		((EditText) activity.findViewById(R.id.titleEdit)).setText(title);
 		((NumberPicker) activity.findViewById(R.id.yearPicker)).setValue(year);
 		((NumberPicker) activity.findViewById(R.id.monthPicker)).setValue(month);
 		((NumberPicker) activity.findViewById(R.id.dayPicker)).setValue(day);
+	}
+
+	/** 在添加界面填写标题和日期，点击确定 */
+	private AddActivity addDay(String title, int year, int month, int day) {
+		AddActivity activity = openForm();
+		fillForm(activity, title, year, month, day);
 		activity.findViewById(R.id.Btn_AddSure).performClick();
 		return activity;
 	}
@@ -77,18 +88,59 @@
 	}
 
 	@Test
+	public void monthAndDayArePaddedIndependently() {
+		addDay("一月", 1999, 1, 31);
+		AddActivity last = addDay("十月", 2010, 10, 5);
+
+		List<String> expected = new ArrayList<String>();
+		// A single-digit month with a two-digit day, and the other way round: each field is
+		// padded on its own, so both dates still take exactly eight digits.
+		expected.add("一月 19990131");
+		expected.add("十月 20101005");
+		assertEquals(expected, storedDays(last));
+	}
+
+	@Test
 	public void emptyTitleStoresNothingAndStaysOpen() {
 		AddActivity activity = addDay("", 2000, 1, 1);
 
 		assertEquals("乖乖，标题怎么为空呢？！", ShadowToast.getTextOfLatestToast());
 		// The activity does not finish, so the user stays on the form to correct the title.
 		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertTrue(storedDays(activity).isEmpty());
 	}
 
 	@Test
+	public void correctedTitleIsStoredAfterEmptyTitleWarning() {
+		AddActivity activity = addDay("", 2000, 1, 1);
+		assertFalse(activity.isFinishing());
+
+		((EditText) activity.findViewById(R.id.titleEdit)).setText("相识");
+		activity.findViewById(R.id.Btn_AddSure).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		List<String> expected = new ArrayList<String>();
+		// Only the corrected attempt reaches the database, with the date the form still holds.
+		expected.add("相识 20000101");
+		assertEquals(expected, storedDays(activity));
+	}
+
+	@Test
 	public void cancelStoresNothing() {
-		AddActivity activity = Robolectric.buildActivity(AddActivity.class).setup().get();
+		AddActivity activity = openForm();
+		fillForm(activity, "相识", 1999, 3, 7);
+		activity.findViewById(R.id.Btn_AddCancel).performClick();
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		assertTrue(storedDays(activity).isEmpty());
+	}
+
+	@Test
+	public void cancelAfterEmptyTitleWarningStoresNothing() {
+		AddActivity activity = addDay("", 2000, 1, 1);
 		((EditText) activity.findViewById(R.id.titleEdit)).setText("相识");
 		activity.findViewById(R.id.Btn_AddCancel).performClick();
 
@@ -99,7 +151,7 @@
 
 	@Test
 	public void upArrowLeadsBackToMainScreen() {
-		AddActivity activity = Robolectric.buildActivity(AddActivity.class).setup().get();
+		AddActivity activity = openForm();
 
 		assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		assertEquals(MainActivity2.class.getName(),
